An activity can be shown by more than one row tied to the same group, and its selection can also change away from a given row. A row pushes its check state to the group but never picks up the group's selection, so it can show a stale tick. Setting the state by hand makes the row refresh the group and report the change as if the user had tapped it. Let a row be brought in line with its group's current selection on request, without touching the group or reporting a change, and tell the caller whether the row changed. Ordinary taps and existing callers must behave as before.

The link between a row and its group runs one way today. The row holds `checked`, an `ObservableBoolean` seeded from the `isChecked` constructor argument, and a property callback pushes later changes outward: the owner's `selectedActivities` gains or loses the activity, the owner's labels are refreshed, and `onCheckedChange` receives the new state with the item. Nothing carries a change in the other direction. Once the row is built, a selection made somewhere else does not reach it.

That matters because rows for one activity are not unique. `ActivitySelectionMapper` already builds a fresh `ActivityItem` from an existing one, passing the same activity, callback and owner with a literal true or false for the check state, and `SearchAndSortTask` makes a copy as well. Two live rows can therefore point at one owner and one activity. I infer that the rebuilding is there at least partly because writing to `checked` has side effects, though that would have to be confirmed in the mapper itself.

Take rows A and B for the same activity, both starting at false with an owner that has nothing selected. The user ticks A, so the owner now holds the activity, while B still has `checked` at false. If a caller fixes B today with `checked.set(true)`, B's callback runs in full: it handles the owner again for an activity that is already there, and it calls `onCheckedChange(true, B)`. One choice by the user is reported twice. With the new method, `B.syncWithOwner()` finds the activity in the owner's set, sees false against true, sets `checked` to true and returns true, and no report goes out. A second call finds both sides at true and returns false.

The opposite case works the same way. If the group's selection is emptied while a row still has `checked` at true, `syncWithOwner` computes false, writes it and returns true. The callback skips its work, so nothing is removed from the owner a second time and the labels are not refreshed again. Whoever emptied the selection is responsible for the labels, which is right, since that code is what changed the group.

I prefer reading the state from the owner to offering a quiet setter that takes a Boolean. A setter would let a caller write a value that disagrees with the group, and skipping the callback would then create exactly the mismatch I want to remove. The comment in the callback says membership follows `Activity` equality, so asking `selectedActivities` whether it contains `activity` uses the same rule that adding and removing rely on, and an equal but distinct `Activity` instance still matches.

To suppress the outward work I use a private flag, `isSyncing`, which the callback checks before anything else. Unregistering the callback and registering it again would also do, but it means keeping a reference to the object and it moves the callback behind any other observer, which changes the order in which they hear about later taps. The flag leaves registration alone. Other observers of `checked`, such as a bound view, are still notified, and they have to be, or the tick on screen would not move. The flag is cleared in a `finally` block, so an observer that throws cannot leave the row deaf to later taps.

There is one limit to state plainly. While the write is in progress, any other change to `checked` on that row is also kept from the owner. A view that echoes the same value back is harmless, because `ObservableBoolean` ignores an equal value. A tap handled on a different thread at that moment could be lost, however, so the method's comment asks for it to be called on the thread that handles taps. Some callers have names that suggest background work, so whoever adopts this there should check that first.

The constructor keeps its parameters, which is important because the Java callers pass all seven positionally and a new one would break them. Equality stays as it is too: its comment says it leaves out the checked state, so a synced row still equals its former self. The header says every change of `checked` updates the owner, which stops being true, so I reword it to name both exceptions.

Tests should pin down both directions: a false row whose activity is in the owner's set, and a true row whose activity is not. In each, `checked` flips, the result is true, the owner's set is unchanged and `onCheckedChange` is never called. A row already in step should return false and notify nobody. Finally, an ordinary `checked.set` after a sync must still update the owner and report once, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Wraps one activity as a checkable list row tied to its owning ActivityGroupItem. Every change of
+ * Wraps one activity as a checkable list row tied to its owning ActivityGroupItem. A change of
  * checked adds the activity to, or removes it from, the owner's selectedActivities and refreshes
- * the owner's labels. It then reports the new state and this item to onCheckedChange. The initial
- * isChecked value is set before the callback is registered, so it neither updates the owner nor
- * fires onCheckedChange.
+ * the owner's labels. It then reports the new state and this item to onCheckedChange. Two cases
+ * neither update the owner nor fire onCheckedChange: the initial isChecked value, which is set
+ * before the callback is registered, and syncWithOwner, which only copies the owner's selection
+ * into checked.
  */
 package app.booking.picker
 
@@ -25,15 +26,26 @@
     override fun areItemsTheSame(other: Diffable?): Boolean = Diffable.DefaultImpls.areItemsTheSame(this, other)
     override fun areContentsTheSame(other: Diffable?): Boolean = Diffable.DefaultImpls.areContentsTheSame(this, other)
 
+    /**
+     * Check state shown by the row. Setting it changes the owner's selection; to follow the
+     * owner's selection instead, use syncWithOwner.
+     */
     val checked = ObservableBoolean(isChecked)
+
+    // True only while syncWithOwner is writing to checked.
+    private var isSyncing = false
+
     val activityName = activity.name
 
     init {
         val id = activity.id
 
-        // Keeps the owning group's selection in sync with the check state.
+        // Keeps the owning group's selection in sync with the check state, unless the change came
+        // from the group in the first place.
         checked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
+                if (isSyncing) return
+
                 val isChecked = checked.get()
 
                 // Membership in the owner's set follows Activity equality, and the owner's labels
@@ -49,6 +61,28 @@
                 onCheckedChange(isChecked, this@ActivityItem)
             }
         })
+    }
+
+    /**
+     * Brings checked in line with the owner's current selection, for a row whose activity was
+     * selected or deselected elsewhere, such as through another row for the same activity. The
+     * owner is only read and onCheckedChange is not called; other observers of checked, such as a
+     * bound view, are notified as usual. Call it on the thread that handles taps on the row.
+     *
+     * @return true if the row was out of step with the owner and has been changed
+     */
+    fun syncWithOwner(): Boolean {
+        val isSelected = groupOwner.selectedActivities.contains(activity)
+        if (checked.get() == isSelected) return false
+
+        isSyncing = true
+        try {
+            checked.set(isSelected)
+        } finally {
+            isSyncing = false
+        }
+
+        return true
     }
 
     /**
